The config listener behind the blocking backup and service-down dialogs gives no trace of what it does. When a user reports that one of these dialogs appeared, never appeared or will not go away, nothing shows which config arrived, which flags it carried or which dialog was shown or closed. A failed or cancelled config read is dropped without a word, and the config is serialised to JSON and then thrown away. Each snapshot, each flag decision, each dialog change and each error should leave a log trail, with no change to how the dialogs behave.

Each time a config snapshot arrives, `a` replaces `activity.config` and then picks one of three outcomes. If the backup flag is set, it shows a full-width, non-cancelable backup dialog. If not, it closes any backup dialog that is showing, and then the service-down flag decides whether a full-screen dialog is shown or a showing one is closed. None of these outcomes is logged. Since every dialog is non-cancelable, a wrong decision leaves the user stuck. From the device side, nobody can tell whether the config said so or the listener misread it.

The code already points at the intended diagnostic. It calls `new Gson().toJson(activity.config)` and drops the result, which is a serialisation done for output that never reaches any output. I will keep that result in a local and log it at debug level. Then the exact config behind each decision is on record, and no second Gson call or new formatting code is needed.

The second gap is `b(c_2 error)`. Its body is empty, so a failed or cancelled read of the config reference, which MainActivity registers with `addValueEventListener`, disappears. After that, the dialogs stay in whatever state the last snapshot left them, and nothing explains why they stop following the config. I will log the error at error level through string concatenation. I will not call any accessor on `c_2`, because none is called in this file. Concatenation depends only on its `toString`, which is probably informative enough to show the cause. The header comment says "b has an empty body", and that becomes false, so I will reword it to say that snapshots, flag decisions and dialog changes are logged and that `b` logs its error.

I will put the logging inline at each decision point instead of in one summary line at the end of `a`. A single summary would not show which branch ran a dismissal, or whether a dialog was already showing when it was replaced. Those are exactly the details that matter for a dialog that appears twice or refuses to close. I also do not want a separate state-tracking field that compares old and new flags, because that would add state this class does not need. The JSON line plus the per-branch lines already let anyone rebuild the transition from consecutive snapshots.

Right after the JSON, one info line records both flags together. The service-down flag is only consulted in the else branch, so a snapshot with both flags set hides the service-down state completely. The comment at the top already warns that the service-down dialog "is left as it is" in that case. I will add a debug line in the backup branch that says so and prints the service-down value. I use concatenation for this, not an `if` on `getServiceDownFlag()`. That branch does not read the flag today, and if the getter returns a boxed value, an `if` could add an unboxing failure the current code cannot hit. Concatenating a boolean or a Boolean is always safe.

For dialog changes, I will log the dismissal of an earlier backup dialog and of an earlier service-down dialog before each is replaced, with `isShowing()` in both messages. The backup branch dismisses whenever the reference is non-null, and the else branch only dismisses a showing dialog but keeps the reference. So the next backup snapshot dismisses an already hidden dialog again, and the showing value makes that double dismissal visible. After each `show()`, an info line records the dialog kind and the message it displays. A cleared flag that closes a showing dialog gets its own info line. For the service-down case where nothing is showing, I will add a debug line in a new else block, so that the quiet "nothing happens" path is also on record. I will fold that explanation into the existing comment there.

The download button's lambda will grow into a block that logs the click and then calls `activity.onDownloadClick(v)` exactly as before. A click that seems to do nothing can then be split into "never reached the listener" and "reached the activity". I will update the comment above it to say the click is logged and then handed on. The part about `setCancelable(false)` stays as it is.

This needs only `android.util.Log`, imported next to the other `android.*` imports, and a private static `TAG` constant set to the class name. Both are new and private, so nothing outside can depend on them. Public names stay the same: the constructor, `activity`, `a` and `b`. MainActivity still constructs the listener with `this` and registers it as before. The order of effects in `a` is unchanged. Every log call comes either before or after an existing statement, and none of them throws, because each one concatenates values that the surrounding code already reads (`getMessage()`, `getBackupFlag()`, `isShowing()` on references already checked for non-null). The one new read is `getServiceDownFlag()` in the summary line and in the backup branch, and both are concatenations.

Take a snapshot with backupFlag true, serviceDownFlag true and message "Maintenance". Today the backup dialog is shown and nothing at all is written. With the change, the log gets a debug line with the JSON, then "Config flags: backupFlag=true, serviceDownFlag=true", then "Backup flag set; service-down dialog left unchanged (serviceDownFlag=true)", then "Backup dialog shown with message: Maintenance". If a backup dialog already existed, a "Dismissing previous backup dialog (showing=...)" line comes before the last one. The dialog the user sees is the same.

Now take a later snapshot with both flags false while the backup dialog is showing and no service-down dialog exists. Today the backup dialog closes without a trace. With the change, the log shows the JSON and "Config flags: backupFlag=false, serviceDownFlag=false", then "Backup flag cleared; dismissing backup dialog", then "Service-down flag clear and no service-down dialog showing". If an error reaches `b`, the log now gets "Config listener cancelled or failed: " followed by the error's string form, where today it gets nothing.

A test should drive `a` with snapshots for each of the three branches and check two things. First, the dialog fields end up exactly as they do today: shown, dismissed or replaced. Second, the expected tags and messages appear, including the showing value on replacement and the ignored service-down value under the backup flag. It should also call `b` with an error and check that one error-level entry is written while neither dialog is touched. Finally, it should check that clicking the download button still reaches `onDownloadClick` with the same view.

@@ -4,13 +4,15 @@
  * activity.config. The backup flag is checked first: when set, a full-width, non-cancelable dialog
  * shows the config message and a download button, and the service-down dialog is left as it is.
  * Otherwise the backup dialog is closed if showing, and the service-down flag decides whether a
- * full-screen, non-cancelable dialog is shown or closed. b has an empty body.
+ * full-screen, non-cancelable dialog is shown or closed. Each snapshot, flag decision and dialog
+ * change is logged under TAG, and b logs the error it receives instead of dropping it.
  */
 package app.ui.listeners;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 import e.f.b.k.w.y0.n.a;
 
 public class ConfigLoadedListener implements s {
+    private static final String TAG = "ConfigLoadedListener";
+
     public final MainActivity activity;
 
     public ConfigLoadedListener(MainActivity activity) {
@@ -43,11 +47,20 @@
         activity.config = a.b(
                 dataSnapshot.a_5.a_6.getValue(), ConfigModel.class);
 
-        new Gson().toJson(activity.config);
+        String configJson = new Gson().toJson(activity.config);
+        Log.d(TAG, "Config snapshot received: " + configJson);
+        Log.i(TAG, "Config flags: backupFlag=" + activity.config.getBackupFlag()
+                + ", serviceDownFlag=" + activity.config.getServiceDownFlag());
 
         if (activity.config.getBackupFlag()) {
+            // The service-down flag is not consulted in this branch; record its value so a set
+            // flag with no visible effect can be traced back to the backup flag.
+            Log.d(TAG, "Backup flag set; service-down dialog left unchanged (serviceDownFlag="
+                    + activity.config.getServiceDownFlag() + ")");
             // A new dialog is built on every snapshot, once any earlier one is dismissed.
             if (activity.progressDialog != null) {
+                Log.d(TAG, "Dismissing previous backup dialog (showing="
+                        + activity.progressDialog.isShowing() + ")");
                 activity.progressDialog.dismiss();
             }
             activity.progressDialog = new Dialog(activity.context);
@@ -67,19 +80,26 @@
             TextView tvBackupDesc = view.findViewById(R.id.tvBackupDesc);
             Button btnDownload = view.findViewById(R.id.btnDownload);
             tvBackupDesc.setText(activity.config.getMessage());
-            // The button hands the click to the activity's onDownloadClick; with
+            // The button logs the click and hands it to the activity's onDownloadClick; with
             // setCancelable(false) below, back press and outside touches do not close this dialog.
-            btnDownload.setOnClickListener(v -> activity.onDownloadClick(v));
+            btnDownload.setOnClickListener(v -> {
+                Log.i(TAG, "Backup dialog download button clicked");
+                activity.onDownloadClick(v);
+            });
             activity.progressDialog.setCancelable(false);
             activity.progressDialog.show();
+            Log.i(TAG, "Backup dialog shown with message: " + activity.config.getMessage());
         } else {
             // Only a showing dialog is dismissed; the reference stays, so the next backup dialog
             // dismisses it again before replacing it.
             if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                Log.i(TAG, "Backup flag cleared; dismissing backup dialog");
                 activity.progressDialog.dismiss();
             }
             if (activity.config.getServiceDownFlag()) {
                 if (activity.alertDialog != null) {
+                    Log.d(TAG, "Dismissing previous service-down dialog (showing="
+                            + activity.alertDialog.isShowing() + ")");
                     activity.alertDialog.dismiss();
                 }
                 // The translucent no-title theme plus MATCH_PARENT on both axes make this dialog
@@ -94,11 +114,15 @@
                 // Not cancelable; it closes only when a later snapshot clears the flag or replaces it.
                 activity.alertDialog.setCancelable(false);
                 activity.alertDialog.show();
+                Log.i(TAG, "Service-down dialog shown with message: " + activity.config.getMessage());
             } else {
-                // Cleared flag closes a showing service-down dialog; if none exists nothing
-                // happens.
+                // Cleared flag closes a showing service-down dialog; if none is showing nothing
+                // changes, and only a debug line records that.
                 if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
+                    Log.i(TAG, "Service-down flag cleared; dismissing service-down dialog");
                     activity.alertDialog.dismiss();
+                } else {
+                    Log.d(TAG, "Service-down flag clear and no service-down dialog showing");
                 }
             }
 
@@ -107,6 +131,8 @@
 
     @Override
     public void b(c_2 error) {
-
+        // Logged so a failed or cancelled config read is not silent; the dialogs keep whatever
+        // state the last snapshot left them in.
+        Log.e(TAG, "Config listener cancelled or failed: " + error);
     }
 }
